In the play queue sheet, tapping a song can start a different one. Queue items that carry no song information are left out of the list, yet a tap jumps to the row's place in the list as if nothing had been left out. Every row below such an item therefore starts something above it in the queue. A tap must play the song its row shows. If the queue has changed under the row and that song is no longer at its place, the tap should do nothing. Queues made up only of songs must behave as they do now.

The sheet builds its rows in showQueue by walking the player's items from 0 up to mediaItemCount. For each one it turns the metadata extras into a MusicModel. An item without extras, or whose extras give no song, produces null, and mapNotNull drops it. The result is a list that can be shorter than the queue, and nothing records which queue index each surviving row came from.

The tap handler does not account for that. It calls seekTo(modelPosition, 0), and modelPosition is the row's place in the shortened list, while seekTo expects an index into the player's full queue. The two numbers agree only while nothing above the row has been left out. The marking of the current song is not affected, because it compares the loop's own queue index with currentMediaItemIndex before any position is lost.

Take a queue of four items: song A, an item with no extras, song B and song C. The list shows A, B and C at rows 0, 1 and 2. Today a tap on B seeks to index 1, which is the item that has no row at all, and a tap on C seeks to index 2, which is B. If C is then the current song, its row is marked correctly, so the sheet highlights the right row but jumps to the wrong place. That makes the fault look random to a listener.

The missing piece is the queue index of each row, so I keep it. showQueue collects the index and the song side by side in one loop, and the fragment holds the indices in row order. For the queue above they are 0, 2 and 3. The tap on B looks up row 1 and seeks to 2, and the tap on C looks up row 2 and seeks to 3. For a queue where every item gives a song, the indices are simply 0, 1, 2 and so on, so the seek goes exactly where it goes now.

I consider giving the left-out items a row of their own, which would make the positions agree again. That needs a made-up MusicModel with no real song behind it, and such a row would also offer a favourite button for something that cannot be a favourite. Leaving those items out is a stated choice in the comment on showQueue, so I keep it and correct the lookup instead.

Putting the index on MusicModel is the other obvious route. That model is shared, since the row layout here is described as the shared song row, and a queue position means nothing in other lists. Searching the queue for the tapped song's id at tap time needs no stored state, but it fails when the same song is queued twice: tapping the second copy would jump to the first. Keeping the index per row tells the copies apart.

Once there is a stored index, I have to ask when it can be out of date. Rows and indices are replaced together in one call to showQueue, so they match each other. The views on screen are probably redrawn only at the next layout pass, though, so a tap that lands in between can come from a row that still shows the previous queue. Its position would then be looked up in the new indices, and could name another song or lie beyond the end.

So the lookup checks before it answers. It takes the index for the row with getOrNull, which also covers a negative position. It makes sure the index is still below mediaItemCount, and then reads the song at that index and compares its id with the id of the song the row shows. Only if they match does the tap seek and play. This relies on getModel returning the model the row was bound with, which is probably how the list library works and is worth confirming.

When the check fails, the tap does nothing. I prefer that to guessing at a nearby index, because the refreshed list is about to appear and the listener can tap again on what is really there. Starting the wrong song interrupts playback, while an ignored tap costs very little. Suppose the rows are A, B and C and the queue is replaced by just D: the old row for C asks for row 2, finds no index and leaves the player alone.

Both the building of the list and the check at tap time need the song for a queue index, so that reading moves into one small function. If the two places read it in different ways, they could disagree about which items count as songs, and that is the very kind of mismatch I am removing. The favourite state and the selected mark are still set while the list is built, from the same values as today.

The comments need care too. The overview at the top and the class description both speak of the controller's items as if each one had a row, and the class description promises that a tap jumps there. I state that items without a song have no row, and that no row is marked when such an item is the current one. That last part is already true today, but a reader who sees an unmarked list could take it for a defect.

A test should pin down a queue with an item lacking extras in the middle: tapping the row after it must leave currentMediaItemIndex at 2 in the example, not 1. A second case should put the same song in the queue twice and tap the later copy. A third should use only songs and confirm that row and index agree. There is already a test that finds this sheet among the child fragments and waits for it to go away, and nothing here touches how the sheet opens or closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's queue in a bottom sheet by connecting its own MediaController to
  * MusicService. Once the controller's future completes, a listener is attached and the list is
- * built from the controller's items; timeline and item-transition events rebuild it. Item taps use
- * the same future, and the future is released when the view is destroyed.
+ * built from the controller's items; timeline and item-transition events rebuild it. Items that
+ * give no song get no row, so the queue index behind each row is kept beside the list. Item taps
+ * use that index and the same future, and the future is released when the view is destroyed.
  */
 package xyz.valtevo.music.ui.fragment.play
 
@@ -33,7 +34,8 @@
 import xyz.valtevo.music.utils.toMusicModel
 
 /**
- * The play queue as a bottom sheet: the controller's items, the current one marked; a tap jumps there.
+ * The play queue as a bottom sheet: the controller's songs, the current one marked; a tap jumps there.
+ * An item that gives no song has no row, and no row is marked while such an item is the current one.
  */
 class PlayQueueDialogFragment : BottomSheetDialogFragment() {
 
@@ -42,6 +44,11 @@
      * Set in onViewCreated and released in onDestroyView; the click handlers read it with get().
      */
     private lateinit var future: ListenableFuture<MediaController>
+    /**
+     * The queue index behind each row, in row order. Once an item has been left out of the list,
+     * the rows after it sit at a smaller position than their items do in the queue.
+     */
+    private var queueIndices: List<Int> = emptyList()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     private val listener = object : Player.Listener {
@@ -70,11 +77,12 @@
             // The add button of the shared song row is hidden in this list.
             onBind { getBinding<ItemListMusicBinding>().btnAdd.isVisible = false }
             onClick(R.id.item_music) {
-                future.get().run {
-                    // Jumps to the start of the tapped row's position and starts playing.
-                    seekTo(modelPosition, 0)
-                    play()
-                }
+                val controller = future.get()
+                // Null when the queue has changed under the row; the tap then does nothing.
+                val index = queueIndexOf(controller, modelPosition, getModel()) ?: return@onClick
+                // Jumps to the start of the tapped row's song and starts playing.
+                controller.seekTo(index, 0)
+                controller.play()
             }
             onClick(R.id.btn_favorite) { mainViewModel.addOrRemoveFavorite(getModel()) }
         }
@@ -91,14 +99,37 @@
 
     private fun showQueue(player: Player) {
         // Items whose metadata has no extras, or whose extras give no song, are left out; the row
-        // at currentMediaItemIndex is marked selected, and each row's favourite state is read
-        // afresh.
-        binding.playListRv.models = (0 until player.mediaItemCount).mapNotNull { i ->
-            player.getMediaItemAt(i).mediaMetadata.extras?.toMusicModel()?.apply {
-                isFavorite = FavoriteHelper.isFavorite(id)
-                isSelected = i == player.currentMediaItemIndex
-            }
+        // of the item at currentMediaItemIndex is marked selected, and each row's favourite state
+        // is read afresh.
+        val indices = mutableListOf<Int>()
+        val songs = mutableListOf<MusicModel>()
+        for (i in 0 until player.mediaItemCount) {
+            val song = songAt(player, i) ?: continue
+            song.isFavorite = FavoriteHelper.isFavorite(song.id)
+            song.isSelected = i == player.currentMediaItemIndex
+            indices += i
+            songs += song
         }
+        // Replaced together, so that a row and its queue index always belong to the same queue.
+        queueIndices = indices
+        binding.playListRv.models = songs
+    }
+
+    /**
+     * The song of the item at [index] in the player's queue, or null if the item gives none.
+     */
+    private fun songAt(player: Player, index: Int): MusicModel? =
+        player.getMediaItemAt(index).mediaMetadata.extras?.toMusicModel()
+
+    /**
+     * The queue index of the row at [row], which shows [song]. Null if there is no such row any
+     * more, or if the queue no longer holds that song there.
+     */
+    private fun queueIndexOf(player: Player, row: Int, song: MusicModel): Int? {
+        val index = queueIndices.getOrNull(row) ?: return null
+        if (index >= player.mediaItemCount) return null
+        // The same song can be queued twice, so the index decides and the id only confirms it.
+        return if (songAt(player, index)?.id == song.id) index else null
     }
 
     override fun onDestroyView() {
